When a grid has a selection cap and the user taps an item while the cap is already reached, the tap is silently ignored. The change listener gets the same "not selected" state it would get for a plain deselection, so screens cannot tell the two apart or show a hint such as "you can pick at most three". Callers should get a separate notification whenever a tap is refused because of the cap.

Today the click listener set up in init calls toggleSelection and forwards the resulting state to mListener.onChangeEvent. With a cap above 1, toggleSelection only calls selectView when the position is already selected or the selected count is below maxSelection. A refused tap therefore reaches the change listener as (position, false). A real deselection looks exactly the same. The listener has no way to learn the previous state, so it cannot distinguish "blocked by the cap" from "user turned it off". That is the gap: the widget enforces the limit but never tells anyone it did.

I could change OnChangeEventListener to carry an extra flag. That interface is public and probably implemented by several screens, so adding a method or parameter would break them. A separate, optional listener keeps every existing implementer untouched. It fires only in the one case that matters. I also considered reading maxSelection from the outer class, but the selected count through the public getSelectedCount is enough for a message. It also stays honest when setSelection(Collection) has pushed the count past the cap, because that path skips the check.

To detect a refusal I read adapter.isSelected(position) before the toggle. A position that was unselected and is still unselected afterwards can only be a refusal. With maxSelection of -1, selectView always flips the state. With maxSelection of 1, selectSingleView always leaves the tapped position selected. A tap that keeps an already-selected position selected in single mode has wasSelected true, so it does not count. The existing change listener call stays where it is and fires first, with the same arguments as today. The new listener is called after it, so current behaviour and ordering do not move.

For example, take a cap of 3 with positions 0, 2 and 5 selected. Today a tap on 7 produces only onChangeEvent(view, 7, false). With the new listener, the same call still happens, followed by onSelectionLimitReached(view, 7, 3). A tap on 2 in that state deselects it and produces onChangeEvent(view, 2, false), with no limit callback. With no cap at all, a tap on an unselected item selects it, so the limit listener never fires.

The new interface follows the existing listener's style: generic in D, taking the view as first argument, and set through a setter that takes the raw type, like setOnChangeEventListener. A test should pin down that the limit callback fires exactly once for a refused tap, never for deselections, never in single or unlimited mode, and that onChangeEvent is still delivered unchanged in every case.

@@ -255,10 +255,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataAdapter adapter = (DataAdapter) getAdapter();
+                boolean wasSelected = adapter.isSelected(position);
                 boolean selected = adapter.toggleSelection(position);
                 // The position is 0-based, and selected is the state after the toggle, which can
                 // be unchanged when the cap blocked the tap.
                 if (mListener != null) mListener.onChangeEvent(SelectionListView.this, position, selected);
+                // An unselected position that stays unselected after the toggle was refused by
+                // the cap; single choice and no limit never refuse a tap.
+                if (!wasSelected && !selected && mLimitListener != null)
+                    mLimitListener.onSelectionLimitReached(SelectionListView.this, position, adapter.getSelectedCount());
             }
         });
 
@@ -347,6 +352,23 @@
         mListener = eventListener;
     }
 
+    private OnSelectionLimitListener mLimitListener;
+
+    public interface OnSelectionLimitListener<D> {
+        /**
+         * Called after onChangeEvent when a tap on an unselected item is refused because the
+         * selection cap is reached.
+         *
+         * @param position the refused position, 0-based
+         * @param selectedCount number of selected positions at the time of the tap
+         */
+        public void onSelectionLimitReached(SelectionListView<D> viewSelector, int position, int selectedCount);
+    }
+
+    public void setOnSelectionLimitListener(final OnSelectionLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
     private boolean isExpanded() {
         return expanded;
     }
